The register screen submits the SMS code for whatever number is in the field when "next" is tapped. That can differ from the number the code was sent to, or no code may have been requested at all. It should refuse both cases with a clear message instead of submitting.

Today `toNext` re-reads the phone field into `phoneNumber`, checks that it is not empty and is well formed, checks that the code is not empty and that the terms are accepted, and then calls `SMSSDK.submitVerificationCode("86", phoneNumber, codeStr)`. The comment above that call already admits the flaw: the number may differ from the one the code was sent to. Nothing records which number `getCode` used, because `phoneNumber` is overwritten on every tap.

Take a code sent to 13800000000 whose field is then edited to 13900000000. The code is submitted against 13900000000, and at best the SDK rejects it with the generic "验证失败" toast. A user who types a code without ever tapping "获取验证码" also gets a submission and the same vague failure.

I want to remember the number at the moment the code is requested, in a separate field set in `getCode` right after `getVerificationCode`. `phoneNumber` itself cannot serve, since `checkPhoneExit` and `toNext` both rewrite it. A local comparison in `toNext` then gives a specific toast and skips the network round trip. I considered disabling or clearing the field after a code is sent. That would stop the user from fixing a typo, and they would still have to request a new code anyway.

The new check sits after the empty-code check and before the consent check. It stops at the first failure, like the existing checks, and the javadoc's list of checks needs updating to match. A null recorded number means no code was requested and shows "请先获取验证码". A different number shows a mismatch toast. For 13800000000 in the field after a code was sent to 13800000000, it passes and submits exactly as today.

The recorded number is set when the request is issued, not when the SDK confirms it. This matches how the countdown starts. Since a passing check means `phoneNumber` equals the recorded number, the number submitted is the one the code was sent to, though `SettingPwActivity` still gets whatever `phoneNumber` holds when the result message arrives. The comment above the submit call has to say that the number submitted is the one the code was sent to.

A test should cover three cases: no request leads to no submit, a changed number leads to no submit, and the same number after a request leads to a submit.

@@ -107,8 +107,15 @@
         // not when the SDK confirms it, so a failed send still locks the button for the full 60
         // seconds.
         SMSSDK.getVerificationCode("86", phoneNumber);
+        codePhoneNumber = phoneNumber;
         countDown();
     }
+
+    /**
+     * The number the last code was requested for, or null while no code has been requested.
+     * toNext only submits a code for this number.
+     */
+    private String codePhoneNumber;
 
     /**
      * Every tick re-posts the same Runnable, so the label reads 59s, 58s ... 1s and then turns
@@ -145,8 +152,9 @@
     }
 
     /**
-     * Checks, in order, for an empty phone number, a valid format, an empty code and accepted
-     * terms, and stops at the first failure with a toast.
+     * Checks, in order, for an empty phone number, a valid format, an empty code, a number that
+     * matches the one the code was sent to and accepted terms, and stops at the first failure
+     * with a toast.
      */
     private void toNext() {
         phoneNumber = phone_number_et.getText().toString().trim();
@@ -163,13 +171,19 @@
             MyToastUtils.showShort(this, "验证码不能为空");
             return;
         }
+        if (codePhoneNumber == null) {
+            MyToastUtils.showShort(this, "请先获取验证码");
+            return;
+        } else if (!codePhoneNumber.equals(phoneNumber)) {
+            MyToastUtils.showShort(this, "手机号与接收验证码的手机号不一致");
+            return;
+        }
         if (!consentClause) {
             MyToastUtils.showShort(this, "请先同意用户协议");
             return;
         }
         // The outcome arrives later through the registered event handler, and only a message with
-        // what 0 moves on. The number submitted is whatever is in the field now, which may differ
-        // from the number the code was sent to.
+        // what 0 moves on. The number submitted is always the one the code was sent to.
         SMSSDK.submitVerificationCode("86", phoneNumber, codeStr);
     }
 
